The variant of OptionalSlot that wraps its content in a box always takes its semantics title from one fixed string resource. Every slot built this way therefore carries the same title, whatever content it holds, and assistive technology probably cannot tell two such slots apart. A caller should be able to supply its own title text when constructing this variant. Callers that supply none must keep getting the resource string, and the existing constructors must keep working as they do now. The placeholder variant has no title and should behave as before.

After its skip check, the boxed variant calls ButtonHelpers.stringResource with StringIds.titleId and uses the result as its title. Nothing on the instance feeds into that call. The constructor for this variant takes a modifier, a content slot and the changed mask, and none of them says anything about the title. The class comment says the string becomes the key of a remembered semantics action attached to the box, so it matters to anyone reading the screen through semantics. The need comes from that single hard-wired id: the content is the caller's choice, but the description of it is not.

I want the override to be a plain String rather than another resource id. The code already works with a String from that call onward, so a text value fits without touching what comes later. It also lets a caller pass a title that is built at run time, such as a user's folder name, which an id cannot express. A caller who does have a resource can resolve it before constructing the slot. I considered a mutable property, but every piece of state here is a public final field set in a constructor, and an instance whose title could change after construction would give the composer no signal that anything had moved.

So the title becomes one more final field, with null meaning that the default resource applies. A new four-argument constructor takes it between the content and the mask. The three-argument constructor that sets variant to 1 delegates to it with null, which leaves its signature and its outcome alone. The constructor for variant 0 sets the field to null, because a final field has to be assigned there too and that variant never reads it. The two three-argument constructors differ only in argument order, so giving the new one a distinct arity also avoids making overload resolution any more delicate.

The part that needs care is composition. ButtonHelpers.stringResource receives the composer, so it probably reads from the composition, and calling it only sometimes could disturb positional bookkeeping if it happened loose in the body. I put each outcome inside its own replaceable group with its own key, following the rule the class comment gives for the content and placeholder choice. That means the ComposerImpl cast has to come before the title is chosen instead of after the padded modifier. The cast itself is the same, and it has no effect on the padding or companion lines.

Take an instance built with a modifier, some content and a mask of 0. Today its title is whatever StringIds.titleId resolves to, and with the new lines the field is null, so the same call runs and gives the same text, now inside a group. Now take a slot meant to be titled "Downloads". Today there is no argument through which that text can arrive, so it gets the resource string as well. With the new constructor the second branch is taken, the title is "Downloads", and the resource is not looked up at all.

An empty string counts as a supplied title and is used as given. Only null falls back, which keeps the rule easy to state and avoids overruling a caller silently. If a later instance at the same position moves from null to a custom text, the title group is replaced and the remembered action that follows is rebuilt because its key text differs. If the custom text happens to equal the resource text, the key is equal and the remembered action can stay.

The mask needs no new slice. It is forwarded to callees, and the title is not passed to the content slot, so callers of the new constructor use the same mask layout as before. The comments do need attention: the class comment says variant 1 resolves a title string, and the comment on variant names a single constructor as the one that sets it to 1. Both would become incomplete, so I bring them in line.

A test should pin three things. The three-argument form should expose the resource title, the four-argument form with "Downloads" should expose exactly that text, and passing null explicitly should match the three-argument form. A further case worth having recomposes the same position from no title to a custom one and back, checking that the semantics follow each time and that state remembered inside the content survives the switch.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies, chosen by variant. Variant 0 emits the content slot, or a Placeholder
- * when content is null, each inside its own replaceable group. Variant 1 resolves a title string,
+ * when content is null, each inside its own replaceable group. Variant 1 takes the title it was
+ * constructed with, or resolves the default title string when it was given none,
  * attaches a remembered semantics action keyed on that string to a padded modifier, and emits a
  * box layout node whose child is the content slot. Both variants skip all work when the change
  * bits mark the input as unchanged and the composer reports skipping. Slices of the stored changed
@@ -20,14 +21,31 @@
      */
     public final int changed;
     /**
-     * Set to 0 by the (content, modifier, changed) constructor and to 1 by the (modifier, content,
-     * changed) constructor.
+     * Set to 0 by the (content, modifier, changed) constructor and to 1 by the two constructors
+     * that take the modifier first.
      */
     public final int variant;
+    /**
+     * Title used for the semantics of variant 1, or null to use the default string resource.
+     * Always null in variant 0, which has no title.
+     */
+    public final String title;
 
+    /**
+     * The variant 1 constructor with the default title.
+     */
     public OptionalSlot(Modifier modifier, SuspendFunction2 suspendFunction2, int i) {
+        this(modifier, suspendFunction2, null, i);
+    }
+
+    /**
+     * The variant 1 constructor with a caller-supplied title. A null title selects the default
+     * one; any other text, including an empty one, is used as given.
+     */
+    public OptionalSlot(Modifier modifier, SuspendFunction2 suspendFunction2, String title, int i) {
         super(2);
         this.variant = 1;
+        this.title = title;
         this.modifier = modifier;
         this.content = suspendFunction2;
         this.changed = i;
@@ -72,10 +90,21 @@
                         return;
                     }
                 }
-                String stringResource = ButtonHelpers.stringResource(StringIds.titleId, composer);
+                ComposerImpl composerImpl5 = (ComposerImpl) composer;
+                String stringResource;
+                // The resource is looked up only when no title was supplied. Each branch has its
+                // own group key, so switching between the two never shifts the slots that follow.
+                if (this.title == null) {
+                    composerImpl5.startReplaceableGroup(1275644412);
+                    stringResource = ButtonHelpers.stringResource(StringIds.titleId, composer);
+                    composerImpl5.end(false);
+                } else {
+                    composerImpl5.startReplaceableGroup(1275644497);
+                    stringResource = this.title;
+                    composerImpl5.end(false);
+                }
                 Modifier paddedModifier = androidx.compose.foundation.layout.AiGgzRzzhmf.OJb4(modifier, SpacingValues.start, 0.0f, SpacingValues.end, 10);
                 ModifierValues companion = ModifierValues.companion;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 // remembered semantics block keyed on the label text
                 composerImpl5.startReplaceableGroup(1157296644);
                 // A new SemanticsAction is built only when the title string changed or nothing is
@@ -159,6 +188,7 @@
     public OptionalSlot(SuspendFunction2 suspendFunction2, Modifier modifier, int i) {
         super(2);
         this.variant = 0;
+        this.title = null;
         this.content = suspendFunction2;
         this.modifier = modifier;
         this.changed = i;
